Customer-service messages that arrive while the callback service is not bound are lost today. The MQTT service logs that something arrived, then returns without passing it on, so a reply that comes in just before the binding completes, or while the callback side is away, never reaches the chat.

Such messages should be kept and passed on, in arrival order and ahead of newer ones, as soon as the callback service is available. Memory use must stay bounded, with the oldest messages giving way first. Messages arriving while the callback service is bound should be delivered as they are now.

The gap is in messageArrived. It logs "messageArrived", then does everything else inside a check that mCSMqttCallbackService is not null. When the field is null, the payload is not even decoded, and the method returns normally. For a chat this is the worst kind of loss: the only trace is a log line without the id, topic or text, and neither the user nor the calling library learns that anything went missing.

The window is real. The field starts as null and is only filled in onServiceConnected, which Android calls some time after the bind is requested. If the callback service lives in another process, which the comment beside asInterface allows for, that process can also die and come back later. During either interval the MQTT connection can probably be up and subscribed, since nothing in messageArrived ties arrival to the binding.

Take a message with id 7, topic "cs/42" and payload "hello" that arrives before the binding completes. Under the present lines the null check fails, onMessageArrived is never called, and the later onServiceConnected only stores the binder. Under the new lines the message goes into mPendingMessages, and onServiceConnected then calls onMessageArrived with 7, "cs/42", "hello" and false, exactly the arguments it would have received had the binder been there.

I want to hold the messages in this service rather than send them through some other channel. A substitute event without the text would not help the chat, and I would have to check what any other receiver expects. The callback interface already takes id, topic and content, so keeping those three values and replaying the same call needs no change on the other side of the binder.

Another option is to throw from messageArrived when there is no binder, so that the library does not treat the message as handled. Whether that leads to a redelivery probably depends on the QoS and the session settings, and a redelivery might only come after a reconnect. Holding the message locally is predictable and works the same for every QoS. The price is that held messages do not survive the process, which is no worse than today, when they are gone immediately.

The store has to be bounded, because nothing guarantees that the callback service ever comes back. I take 100 messages as the limit. When the store is full, the oldest one goes, because the most recent part of a conversation is the part the user is most likely to need. If 101 messages with ids 1 to 101 arrive with no binder, id 1 is dropped with an error log and ids 2 to 101 are delivered on connection. Under the present lines none of the 101 would be delivered.

Order matters as much as delivery. Once the binder is set, a new message must not overtake the held ones. onServiceConnected empties the store straight after storing the binder, and messageArrived also empties whatever is still held before it delivers the new message. If that emptying cannot finish, the new message joins the end of the queue instead of jumping ahead.

Both callbacks probably run on the main thread, but I do not want the ordering to rest on that. The queue is guarded by its own monitor, and messageArrived keeps it across the check, the replay and the live call. Without that, a binder arriving between the null check and the moment of storing could leave a message sitting there until the next arrival. I also read the callback field once into a local variable, so a disconnect halfway through cannot turn into a null dereference.

Failures during the replay need care, because there are two kinds. A DeadObjectException means that the process on the other side is gone, so the message stays at the head, the replay stops, and the next onServiceConnected tries again. Any other exception belongs to that single message, for instance one too large for a binder transaction. Keeping it would block every later message behind it, so it is logged and skipped.

The replay also has to catch more than RemoteException. In messageArrived an exception leaves through a method that declares throws Exception, but in onServiceConnected there is no such caller, and a runtime exception passed back through the binder would bring down the main thread. That is why the general catch sits inside the replay loop and not around one particular caller.

I leave the live path alone when the queue is empty. A RemoteException from onMessageArrived still propagates out of messageArrived, as it does now. Holding the message there as well is tempting, but the exception tells the library that the message was not handled, and swallowing it could change acknowledgement. A held message is different: its messageArrived call has already returned normally, so this service is the only place left that can still deliver it.

Decoding moves ahead of the null check, since the text is needed in both cases. It still uses the platform default charset, so the content is the same whether it is delivered at once or later. The detailed log line with id, topic and content still follows a live delivery only. For a held message I log just the number waiting, which is enough to see that the queue is in use.

onDestroy needs one addition. After unbindService no further connection callback is due, so anything still held can never be delivered, and I clear the queue there and log how many messages were given up. I do not clear it on an explicit disconnect, because those messages arrived while the caller was still connected, and with a binder present they would have been delivered on the spot.

A test should pin down four things with a fake callback. Messages that arrive before onServiceConnected come out afterwards in order and exactly once. The 101-message case loses only the first. A DeadObjectException on the second of three held messages leaves the second and third for the next connection without repeating the first. Finally, with a binder present and nothing held, one arrival gives one call with the same arguments as now, and a RemoteException from it still reaches the caller.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -42,6 +43,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,6 +113,32 @@
     private IJMCSMqttCallback mCSMqttCallbackService = null;
     private CallBackServiceConnection mCallbackConnection = new CallBackServiceConnection();
 
+    /**
+     * Maximum number of arrived messages held while the callback service is not bound. Beyond it
+     * the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGE_COUNT = 100;
+    /**
+     * Arrived messages that could not be handed over yet, oldest first. The deque is also the lock
+     * that keeps held and newly arrived messages in order.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * The values of one arrived message that the callback service needs.
+     */
+    private static class PendingMessage {
+        private final int id;
+        private final String topic;
+        private final String content;
+
+        private PendingMessage(int id, String topic, String content) {
+            this.id = id;
+            this.topic = topic;
+            this.content = content;
+        }
+    }
+
     private class CallBackServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -118,6 +146,8 @@
             // asInterface wraps the binder in a proxy when the service lives in another process,
             // and returns the local object otherwise.
             mCSMqttCallbackService = IJMCSMqttCallback.Stub.asInterface(service);
+            // Messages that arrived before the binding was ready are handed over now.
+            deliverPendingMessages(mCSMqttCallbackService);
         }
 
         @Override
@@ -571,6 +601,13 @@
         // the MQTT client and releases its resources.
         unregisterReceiver(mBroadcastReceiver);
         unbindService(mCallbackConnection);
+        // Without the binding, messages that are still held can no longer be delivered.
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.isEmpty()) {
+                CSLog.i(TAG, "onDestroy; discard pending messages: " + mPendingMessages.size());
+                mPendingMessages.clear();
+            }
+        }
         mAllowAutoConnect = false;
         // Clearing the flag and removing all pending callbacks cancels scheduled reconnects and
         // create-conversation retries, so they cannot run after the service is destroyed.
@@ -652,13 +689,57 @@
     public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
         CSLog.i(TAG, "messageArrived");
 
-        if (mCSMqttCallbackService != null) {
-            // The payload is decoded with the platform default charset. Without a callback binder
-            // the message is only logged as arrived, and a RemoteException propagates out of this
-            // method.
-            String content = new String(mqttMessage.getPayload());
-            mCSMqttCallbackService.onMessageArrived(mqttMessage.getId(), topic, content, false);
-            CSLog.i(TAG, String.format(Locale.getDefault(), "messageArrived, id:%d, topic:%s, content:%s", mqttMessage.getId(), topic, content));
+        // The payload is decoded with the platform default charset.
+        String content = new String(mqttMessage.getPayload());
+        synchronized (mPendingMessages) {
+            // Held messages go first. Without a callback binder, or while older messages are still
+            // held, this one is held too. A RemoteException from the direct call below propagates
+            // out of this method.
+            IJMCSMqttCallback callback = mCSMqttCallbackService;
+            if (callback == null || !deliverPendingMessages(callback)) {
+                holdPendingMessage(new PendingMessage(mqttMessage.getId(), topic, content));
+                return;
+            }
+            callback.onMessageArrived(mqttMessage.getId(), topic, content, false);
+        }
+        CSLog.i(TAG, String.format(Locale.getDefault(), "messageArrived, id:%d, topic:%s, content:%s", mqttMessage.getId(), topic, content));
+    }
+
+    /**
+     * Keeps a message until the callback service is available, dropping the oldest one when full.
+     */
+    private void holdPendingMessage(PendingMessage message) {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGE_COUNT) {
+                PendingMessage dropped = mPendingMessages.pollFirst();
+                CSLog.e(TAG, "too many pending messages, drop the oldest, id:" + dropped.id);
+            }
+            mPendingMessages.addLast(message);
+            CSLog.i(TAG, "message held for callback service; pending: " + mPendingMessages.size());
+        }
+    }
+
+    /**
+     * Hands all held messages to the callback service in arrival order. Returns false if the
+     * service died on the way; the messages not yet delivered then stay held.
+     */
+    private boolean deliverPendingMessages(IJMCSMqttCallback callback) {
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty()) {
+                PendingMessage pending = mPendingMessages.peekFirst();
+                try {
+                    callback.onMessageArrived(pending.id, pending.topic, pending.content, false);
+                } catch (DeadObjectException e) {
+                    CSLog.e(TAG, "callback service died, keep pending messages", e);
+                    return false;
+                } catch (Exception e) {
+                    // The service is alive but this message fails. It is skipped so that it does
+                    // not block the ones behind it.
+                    CSLog.e(TAG, "deliver pending message exception, id:" + pending.id, e);
+                }
+                mPendingMessages.pollFirst();
+            }
+            return true;
         }
     }
 
